The Japanese speech tests check the sounds they make only by length and format, so a maintainer who wants to hear what was spoken has to hunt for files. Each run scatters the played sound and the exported ones over separate temporary places, and these pile up because nothing removes them.

Let the system property xucker.sound.keep name a folder where the sounds of every run stay together for listening, without overwriting those of earlier runs. When it is not set, a passing run should leave no sound files behind. What the tests check must stay the same.

The helper that starts a test creates a temporary file with the prefix played, deletes it at once and hands only the unused name on through xucker.sound.output. The exports go elsewhere. The Japanese test makes its own temporary directory with the prefix jp for mixed.wav, english.wav and welnovio.wav, and the Gtalk test makes another with the prefix gtalk for gtalk.wav. So one Japanese run writes to two unrelated places, and no line there cleans up either of them.

That matters because the checks are about length. The mixed file has to be more than 5000 frames longer than the English one, and the welnovio file has to come within 30 frames of 5622. These are good guards, but a garbled voice of the right length satisfies them. Listening is the natural complement, and today that means guessing which randomly named entry in the temporary directory belongs to which run.

I want one folder per run, with everything the run speaks inside it. The starting side makes the folder and passes the path of played.wav in it through the property it already sets. The inside methods then derive the place for their exports from the parent of that path. I prefer this to passing the folder as a second setting: the existing property already carries the information, and a second one could come to disagree with it. It also means the inside methods need not know whether the sounds are being kept.

For the kept case I let the platform generate a fresh folder under the named one, prefixed with the method name. A fixed folder per method would be tidier to look at, but it would hold last time's played.wav when the next run starts. A check on that file could then pass on old sound, which is what the present create-and-delete step avoids. It could also make the write action meet an existing gtalk.wav, and I would rather not depend on how it treats one. A fresh folder avoids both, deletes nothing in a place the user chose, and lets two runs be compared side by side.

Take the Japanese test with the property unset. Under the present lines it leaves something like played123.wav in the temporary directory and, next to it, jp456 with three files. With the new lines there is a single folder such as japaneseInside123 holding played.wav, mixed.wav, english.wav and welnovio.wav, and it is gone once the run has passed. With xucker.sound.keep set to sounds and a working directory of /work, the same four files end up in /work/sounds/japaneseInside123 and stay there.

A relative value deserves care. The workbench is probably started as a separate process, possibly with another working directory, so I make the path absolute before it is passed on. The named folder may not exist yet, so its missing parents are created too. If it cannot be created, making the run's folder underneath fails with an exception before any workbench starts, which is a clear enough signal for a mistyped path.

Cleaning up comes after the workbench call and deliberately not in a finally block. If that call throws, which is probably how a failed inside method surfaces, the sounds remain in the temporary directory, and that is when someone most wants to hear them. The removal covers the files directly in the folder and then the folder itself. It ignores a delete that does not succeed, because a leftover file should not turn a passing speech test red.

The existing assertions already exercise the shared folder, since the exported files are written to it and read back from it, so no check needs to change or go. The five file names are distinct, so nothing collides there. What remains to confirm by hand is the option itself: two runs with it set should leave two folders per test, and a passing run without it should leave none. The class comment speaks of a fresh temporary path, which is no longer the whole story, so it has to describe the folder and the new property.

@@ -2,8 +2,10 @@
  * Checks the Japanese side inside the speech workbench. It covers voice settings that become Gtalk
  * tags and saved preferences, Japanese and mixed text sent through the plugin's players, and the
  * tag, play, stop and write actions of the sytazo Gtalk perspective. Each @Test passes a static
- * *Inside method name to WorkbenchRunner.run, with xucker.sound.output set to a fresh temporary
- * path. played() reads that same property back, so both sides rely on the same name.
+ * *Inside method name to WorkbenchRunner.run, with xucker.sound.output set to played.wav in a
+ * folder made for that run. played() and exported() read that same property back, so both sides
+ * rely on the same name, and all sounds of a run lie in that one folder. The folder is temporary
+ * unless xucker.sound.keep names a parent for it; then the sounds stay there for listening.
  */
 package org.fensafen.xucker.rcp.speech;
 
@@ -38,14 +40,37 @@
 
 /** The Japanese side of the speech program (Gtalk, welnovio, Sen) and the sytazo perspective. */
 public class JapaneseSpeechTest {
+	/** The system property naming the folder under which the sounds of each run are kept. */
+	static final String KEEP = "xucker.sound.keep";
+
 	/**
-	 * The temporary file is deleted at once, so only its unused name is passed on.
+	 * The folder is new for every run, so played.wav never exists beforehand. Without KEEP it is
+	 * removed after a passing run; a failing one leaves it in the temporary directory.
 	 */
 	static void run(String method) throws Exception {
-		File played = File.createTempFile("played", ".wav");
-		played.delete();
+		String keep = System.getProperty(KEEP);
+		File dir;
+		if (keep == null) {
+			dir = Files.createTempDirectory(method).toFile();
+		} else {
+			// absolute, as the workbench may run in another working directory
+			File parent = new File(keep).getAbsoluteFile();
+			parent.mkdirs();
+			dir = Files.createTempDirectory(parent.toPath(), method).toFile();
+		}
 		WorkbenchRunner.run(WorkbenchRunner.SPEECH, JapaneseSpeechTest.class, method,
-				"-Dxucker.sound.output=" + played);
+				"-Dxucker.sound.output=" + new File(dir, "played.wav"));
+		if (keep == null) {
+			for (File sound : dir.listFiles()) {
+				sound.delete();
+			}
+			dir.delete();
+		}
+	}
+
+	/** A file for exported sound, in the same folder as the played one. */
+	static File exported(String name) {
+		return new File(played().getParentFile(), name);
 	}
 
 	static File played() {
@@ -108,9 +133,8 @@
 
 		// mixed text exported: English by kevin16, Japanese by Gtalk
 		check(action(text, LanguageAction.ID_JP_US), true);
-		File dir = Files.createTempDirectory("jp").toFile();
-		File mixed = new File(dir, "mixed.wav");
-		File english = new File(dir, "english.wav");
+		File mixed = exported("mixed.wav");
+		File english = exported("english.wav");
 		// Each Write runs on this thread. The English-only file is the baseline, and the mixed
 		// file must be more than 5000 frames longer, which holds only if the Japanese part was
 		// spoken as well.
@@ -122,7 +146,7 @@
 		// welnovio_jp3 speaks the Sen pronunciation through welnovio
 		select(button(window(), "welnovio_jp3"), true);
 		assertTrue(jp.isMbrokaJP());
-		File welnovio = new File(dir, "welnovio.wav");
+		File welnovio = exported("welnovio.wav");
 		// The expected length is 6 × 85 × 11025 / 1000 = 5622 frames in integer arithmetic, with
 		// 30 frames allowed either way.
 		new MultiTypeTextSpeech.Write(speech, welnovio, "今日は").run();
@@ -167,7 +191,7 @@
 		assertEquals(null, gtalk.getProcess());
 		waitUntil(() -> !gtalk.isPlaying(), 10000);
 
-		File wav = new File(Files.createTempDirectory("gtalk").toFile(), "gtalk.wav");
+		File wav = exported("gtalk.wav");
 		answerFileDialog(wav.getPath());
 		action(view, "sytazo.actions.write").run();
 		// The file is read right after run(), so writing must be finished by the time the action
